Scaling a card layout only works once. Each run multiplies whatever sizes the views have at that moment: widths, heights, margins, padding and text size. A second run, for example after the parent is resized or laid out again, compounds the earlier factor, and the rounding loss builds up. The code itself warns that calling it twice on one tree scales twice. Scaling should always start from each view's original size, so repeated runs give the result for the current factor. Callers also need a way to discard the remembered sizes when they deliberately change a layout.

Today `scaleViewAndChildren` reads each view's current `LayoutParams`, padding and text size and multiplies them in place by `scaleFactor`. Width and height use compound assignment, `layoutParam.width *= scaleFactor`, which truncates back to int. The margins are treated the same way. Padding goes through `setPadding` with `(int)` casts on `getPadding*() * scaleFactor`. Text size is set in pixels from `getTextSize() * scaleFactor`. Nothing records what the sizes were before, so the tree's current state is the only input. Once a view has been scaled, its design size is lost.

That is why the recursion comment warns that calling the method twice on one tree multiplies the sizes twice. It is also why the `scaleContents` javadoc advises running it only in a view that renders once. The advice is really a workaround for the compounding. `scaleContents` reads the parent's laid-out size, so the natural time to call it is after layout, and layout can happen more than once: after a rotation, a resize, or a parent that is measured again. Each of those calls compounds.

A concrete case: the parent has 1080x1500 available against a 360x640 design. The factor is min(3.0, 2.34375) = 2.34375. A view 15 px wide becomes 35, and a 14 px text size becomes 32.8125. If the same call runs again with the same parent size, the width becomes 35 × 2.34375 = 82.03, truncated to 82, and the text becomes about 76.9 px. If the second run has a factor of 1.5 instead, the width becomes 52 instead of the correct 22. The truncation loss also piles up: scaling down and back up does not return to 15.

The fix I want is for every view to remember its unscaled values the first time it is scaled. Every later scaling then computes from those values. The result of a call then depends only on the factor, not on how many calls came before. With that change the second run above gives 15 × 2.34375 = 35.16, truncated to 35, and the 1.5 run gives 22. A factor of 1 restores the design sizes exactly.

Where to keep those values? The code points at a few options. `View.setTag(Object)` is simple, but the app or a library may already use the tag, and overwriting it would break them quietly. `setTag(int, Object)` needs an application resource id as its key, and this file cannot add a resource. So I use a static `WeakHashMap<View, OriginalSize>` from `java.util`. The keys are weak, so views that are discarded when a fragment's view is destroyed can still be garbage-collected. The values are plain numbers and hold no reference back to their view, so they do not keep the key alive. All of this runs on the main thread, because it already calls `setLayoutParams` and `setPadding`, so the unsynchronised map is acceptable.

The snapshot is a small private class, `OriginalSize`, built from a view in its constructor. It captures width, height, the four margins when the params are `MarginLayoutParams`, the four paddings, and the text size for a `TextView`. Capturing everything in one place keeps the scaling body readable. Each assignment there becomes "original value times factor" instead of a compound operator on live state. A private helper, `originalSizeOf`, looks up the snapshot or creates and stores it on first use.

The sentinel check moves to the original value. If a view was `MATCH_PARENT` or `WRAP_CONTENT` when first captured, its width is left untouched on every run, as today. The truncation stays an explicit `(int)` cast, so the first call gives exactly the same numbers as the compound assignment did. I update the existing comment about 35.1 becoming 35 to describe the cast. For margins, I apply the scaled originals only when the snapshot had margins and the current params are still `MarginLayoutParams`. That avoids a bad cast if someone swapped the params type in between. The text path still sets `COMPLEX_UNIT_PX` from a pixel value, because the snapshot stores `getTextSize()`, which is pixels. That comment stays true, and I adjust it slightly.

There is one real trade-off. If code elsewhere deliberately changes a view's layout params or padding after it was first scaled, the next scaling overwrites that change with the scaled original. To handle this I add a public `forgetOriginalSizes(View)`. It walks the tree and drops the snapshots, so the next call captures the current values afresh. Views added to a tree after the first scaling need nothing special. They are captured at their current size the first time the recursion reaches them.

What callers get on a first call does not change. `DonorCardFragment` calls `scaleContents`, and for a tree that has not been scaled before, the widths, heights, margins, paddings and text sizes come out identical. Only repeated calls behave differently, and that is the point. The fragment probably calls this once per created view today, so it should see no difference. If it calls it on each layout pass, the card stops growing. The public signatures of `scaleContents` and `scaleViewAndChildren` stay as they are, and so does `DO_NOT_RESTRICT`.

Several comments become false and need fixing. The `scaleContents` javadoc should say that a repeated call rescales from the design sizes, while still noting the cost of walking the tree. The `scaleFactor` param doc should say that it multiplies the original sizes and that 1 restores them. The recursion comment should drop the warning about multiplying twice and say that each descendant remembers its own unscaled size.

The change needs two new imports, `java.util.Map` and `java.util.WeakHashMap`. The map field goes next to `DO_NOT_RESTRICT`. The helper, the public forget method and the snapshot class go at the end of the class, after the recursive method. I write the map's generic arguments explicitly to stay independent of the source level.

A test should pin these down. Scaling a 15 px view twice by 2.34375 leaves it at 35, not 82. A second call with 1.5 gives 22. A call with 1 restores 15, and a 14 px text size back to 14. `MATCH_PARENT` and `WRAP_CONTENT` widths are left alone on every call. After `forgetOriginalSizes`, a manually changed width becomes the new base. A child added between two calls is scaled once, from its own size at that point.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Scales a view tree in place by one factor, derived from how much the parent grew relative to its
@@ -17,10 +20,17 @@
     public static final int DO_NOT_RESTRICT = 999999;
 
     /**
+     * The sizes each view had before it was first scaled. Keys are weak so discarded views can be
+     * collected; the values hold no reference back to their view.
+     */
+    private static final Map<View, OriginalSize> ORIGINAL_SIZES = new WeakHashMap<View, OriginalSize>();
+
+    /**
      * Will scale the view to take up all the remaining space available in the parent viewgroup.<br/>
      * It is assumed that the sizes are set in pixels, and <u>absolute pixels</u>, meaning not relative to the screensize or font-sizes.<br/>
      * <br/>
-     * You can call this method wherever you need it, <u>but because this is method needs fairly complex calculations, it is advised to place this in a view that is only rendered once.</u>
+     * You can call this method wherever you need it, <u>but because this is method needs fairly complex calculations, it is advised to place this in a view that is only rendered once.</u><br/>
+     * Calling it again, e.g. after the parent is resized, rescales from the original design sizes rather than compounding the earlier result.
      * @param parentViewGroup the viewgroup to draw all its child-views in. Is assumed to contain one child.
      * @param dynamicallyScaledView the view to dynamically scale to fit the remaining space.
      * @param parentDesignWidth the original canvas-width when the parentViewGroup was designed.
@@ -49,45 +59,47 @@
      * It will recursively scale the child views of the root view, but only if they are sized in absolute pixel values.<br/>
      * This can be considered a private method.
      * @param root the root-view to scale.
-     * @param scaleFactor the factor to multiply the width and height by.
+     * @param scaleFactor the factor to multiply the original width and height by; 1 restores the original sizes.
      */
     public static void scaleViewAndChildren(final View root, final float scaleFactor) {
 
-        // scale the view itself
+        // scale the view itself, always starting from the size it had before its first scaling
         ViewGroup.LayoutParams layoutParam = root.getLayoutParams();
+        OriginalSize original = originalSizeOf(root);
 
         // MATCH_PARENT and WRAP_CONTENT are negative sentinels, and scaling them would produce a
         // meaningless size.
-        if (layoutParam.width != ViewGroup.LayoutParams.MATCH_PARENT && layoutParam.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // The compound assignment truncates back to int: 15 * 2.34 = 35.1 becomes 35.
-            layoutParam.width *= scaleFactor;
+        if (original.width != ViewGroup.LayoutParams.MATCH_PARENT && original.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The cast truncates back to int: 15 * 2.34 = 35.1 becomes 35.
+            layoutParam.width = (int) (original.width * scaleFactor);
         }
 
-        if (layoutParam.height != ViewGroup.LayoutParams.MATCH_PARENT && layoutParam.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            layoutParam.height *= scaleFactor;
+        if (original.height != ViewGroup.LayoutParams.MATCH_PARENT && original.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            layoutParam.height = (int) (original.height * scaleFactor);
         }
 
-        if (layoutParam instanceof ViewGroup.MarginLayoutParams) {
+        if (original.hasMargins && layoutParam instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParam = (ViewGroup.MarginLayoutParams) layoutParam;
 
-            marginLayoutParam.leftMargin *= scaleFactor;
-            marginLayoutParam.rightMargin *= scaleFactor;
-            marginLayoutParam.topMargin *= scaleFactor;
-            marginLayoutParam.bottomMargin *= scaleFactor;
+            marginLayoutParam.leftMargin = (int) (original.leftMargin * scaleFactor);
+            marginLayoutParam.rightMargin = (int) (original.rightMargin * scaleFactor);
+            marginLayoutParam.topMargin = (int) (original.topMargin * scaleFactor);
+            marginLayoutParam.bottomMargin = (int) (original.bottomMargin * scaleFactor);
         }
 
         // Reassigning the params makes the view lay out again with the new sizes.
         root.setLayoutParams(layoutParam);
 
         // scale the padding values, if assigned
-        root.setPadding((int) (root.getPaddingLeft() * scaleFactor), (int) (root.getPaddingTop() * scaleFactor), (int) (root.getPaddingRight() * scaleFactor), (int) (root.getPaddingBottom() * scaleFactor));
+        root.setPadding((int) (original.paddingLeft * scaleFactor), (int) (original.paddingTop * scaleFactor), (int) (original.paddingRight * scaleFactor), (int) (original.paddingBottom * scaleFactor));
 
         // scale the text-size, if assigned and we can scale
         if (root instanceof TextView) {
             TextView textView = (TextView) root;
-            // getTextSize returns pixels, so the new size must be set in pixels too. Otherwise it
-            // would be read as sp and scaled again by the font density.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scaleFactor);
+            // The original size was read with getTextSize, which returns pixels, so the new size
+            // must be set in pixels too. Otherwise it would be read as sp and scaled again by the
+            // font density.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, original.textSize * scaleFactor);
         }
 
         if (root instanceof ViewGroup) {
@@ -96,10 +108,84 @@
             // recursive check the child views
             for (int i = 0; i < rootViewGroup.getChildCount(); i++) {
                 View childView = rootViewGroup.getChildAt(i);
-                // Every descendant gets the same factor. Calling this twice on one tree multiplies
-                // the sizes twice.
+                // Every descendant gets the same factor. Each one remembers its own unscaled size,
+                // so calling this again rescales from those sizes instead of compounding.
                 scaleViewAndChildren(childView, scaleFactor);
             }
         }
     }
+
+    /**
+     * Forgets the remembered original sizes of the root view and all its children, so the next scaling
+     * takes their current sizes as the original ones. Use this after changing a scaled layout by hand.
+     * @param root the root-view whose remembered sizes to discard.
+     */
+    public static void forgetOriginalSizes(final View root) {
+        ORIGINAL_SIZES.remove(root);
+
+        if (root instanceof ViewGroup) {
+            ViewGroup rootViewGroup = (ViewGroup) root;
+
+            for (int i = 0; i < rootViewGroup.getChildCount(); i++) {
+                forgetOriginalSizes(rootViewGroup.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the unscaled size of the view, capturing its current size on first use.
+     */
+    private static OriginalSize originalSizeOf(final View view) {
+        OriginalSize original = ORIGINAL_SIZES.get(view);
+        if (original == null) {
+            original = new OriginalSize(view);
+            ORIGINAL_SIZES.put(view, original);
+        }
+        return original;
+    }
+
+    /**
+     * The unscaled dimensions of one view, captured the first time it is scaled.
+     */
+    private static final class OriginalSize {
+        final int width;
+        final int height;
+        final boolean hasMargins;
+        final int leftMargin;
+        final int rightMargin;
+        final int topMargin;
+        final int bottomMargin;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        final float textSize;
+
+        OriginalSize(final View view) {
+            ViewGroup.LayoutParams layoutParam = view.getLayoutParams();
+            width = layoutParam.width;
+            height = layoutParam.height;
+
+            hasMargins = layoutParam instanceof ViewGroup.MarginLayoutParams;
+            if (hasMargins) {
+                ViewGroup.MarginLayoutParams marginLayoutParam = (ViewGroup.MarginLayoutParams) layoutParam;
+                leftMargin = marginLayoutParam.leftMargin;
+                rightMargin = marginLayoutParam.rightMargin;
+                topMargin = marginLayoutParam.topMargin;
+                bottomMargin = marginLayoutParam.bottomMargin;
+            } else {
+                leftMargin = 0;
+                rightMargin = 0;
+                topMargin = 0;
+                bottomMargin = 0;
+            }
+
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+
+            textSize = view instanceof TextView ? ((TextView) view).getTextSize() : 0f;
+        }
+    }
 }
